The layout designer's popup view always hides its content on the canvas, so once something is placed inside, only the minimized link can be seen and the content cannot be checked visually. Let designer code open and close the popup through `setPopupVisible(boolean)` and ask for the state with `isPopupVisible()`, the names Vaadin's own popup view uses. It must start closed, so existing layouts look as they do now. While open, content already inside and content added later should both show, except a component whose own visible property is off. The minimized link must always stay as it is.

Every add goes through `updatePopupContent`, and for anything other than `minimizedBtn` that method ends in an unconditional `c.setVisible(false)`. Nothing in the class keeps a notion of the popup being open, so there is no state that could lead to another outcome. The result is a faithful picture of a closed popup and no picture at all of an open one. Someone who designs the content sees only the link-like button and has to trust that what sits behind it looks right.

What is missing is one boolean of state plus a single place that turns it into the visibility of the content. I call the accessors `isPopupVisible` and `setPopupVisible` because Vaadin's own `PopupView` uses those names for the same idea, so anyone who knows the platform will guess them. The field defaults to false. That matters for callers, though not for the constructor, which adds only the button: existing code that never touches the new setter keeps getting hidden content on every add.

The tempting shortcut is to tell callers to fetch the content and call `setVisible(true)` on it themselves. That spreads knowledge of the popup's structure outside the class, and the next component added would be hidden again because the popup has no memory of being open. Another thought is to reuse `hideOnMouseOut`, but that is a property of the designed screen: it is registered as a boolean component property for `PopupView.class` with a default of true. Whether the designer currently shows the content is a passing state of the canvas, and mixing the two would let a preview action alter the design. I keep them apart.

The new state also has to respect the content's own setting. A designed component carries `isComponentVisible`, and a user may have switched it off deliberately. If opening the popup simply called `setVisible(true)`, such a component would appear on the canvas although its property says it is invisible. So for a `GuiComponent` the effective value is the popup state combined with `isComponentVisible()`. A child that is not a `GuiComponent` has no such property, and there the popup state alone decides. I considered remembering `c.isVisible()` at the moment of the add instead, but a component arriving from another popup would probably already be hidden by that popup, and the remembered value would then be wrong.

Take a popup holding its button and one content component whose `isComponentVisible()` is true. Today the add calls `setVisible(false)` on the content, and the popup offers no way back. With the new lines the add still results in false, because `popupVisible` is false. After `setPopupVisible(true)` the content gets `setVisible(true)`, and after `setPopupVisible(false)` it gets false again. If the popup is opened first and the content added afterwards, the add itself gives true, where the present code gives false.

With the same popup and content whose `isComponentVisible()` is false, the present add gives false, and the new code gives false both closed and open. One limit remains: if that property changes while the popup is open or closed, the popup is not told, so the combined value is only worked out again on the next call to `setPopupVisible`. For that reason the setter applies the state every time, even when the value is unchanged, which gives callers a simple way to refresh.

The setter walks `components` and skips `minimizedBtn` by identity, the same comparison `updatePopupContent` makes. With an empty popup, the loop finds only the button and merely stores the state, which the next add then picks up. The limit check stays ahead of the visibility step, so a rejected third component still gets the same exception and its visibility is left alone. The class comment and the comment on `updatePopupContent` both say content is hidden, which stops being generally true, so both need new wording.

A test should pin down the closed default, opening and closing with content present, opening before the add, and content with its visible property off staying hidden in an open popup. It should also check that the button's visibility never changes and that a component refused by the limit keeps the visibility it came with. Some designer action still has to call the setter; that belongs to the canvas code. I also leave the new state out of the registered component properties, since it probably has no place in a saved layout.

@@ -1,9 +1,10 @@
 /*
  * Models a popup view for the layout designer as an editable vertical layout. Its first child is a
  * link-styled InternalButton whose caption is the minimized value; at most one more child can
- * follow, and that child is hidden on the canvas. All three add methods run the shared limit check
- * first and keep any content after the button. Enabled, visible and caption setters push the value
- * into Vaadin; the other properties are only stored.
+ * follow, and that child is hidden on the canvas unless the popup is switched to visible. All three
+ * add methods run the shared limit check first and keep any content after the button. Enabled,
+ * visible and caption setters push the value into Vaadin, and the popup visible setter shows or
+ * hides the content child; the other properties are only stored.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl;
 
@@ -43,6 +44,11 @@
     private boolean hideOnMouseOut;
 
     /**
+     * Canvas state, not a property of the designed screen: whether the content child is shown.
+     */
+    private boolean popupVisible;
+
+    /**
      * Initialized with the field so the constructor can add it; the add overrides compare against
      * this exact instance.
      */
@@ -156,6 +162,33 @@
         this.minimizedValue = minimizedValue;
         // The stored value becomes the button caption, which is what the minimized view shows.
         minimizedBtn.setCaption(minimizedValue);
+    }
+
+    public boolean isPopupVisible() {
+        return popupVisible;
+    }
+
+    /**
+     * Opens or closes the popup on the canvas. The state also applies to content added later; the
+     * minimized button is never affected.
+     */
+    public void setPopupVisible(boolean popupVisible) {
+        this.popupVisible = popupVisible;
+        // Applied even if the value is unchanged, so a repeated call refreshes the content.
+        for (Component component : components) {
+            if (component != minimizedBtn)
+                updateContentVisibility(component);
+        }
+    }
+
+    /**
+     * Content is shown only in an open popup, and only if its own visible property allows it.
+     */
+    private void updateContentVisibility(Component content) {
+        boolean visible = popupVisible;
+        if (content instanceof GuiComponent)
+            visible = visible && ((GuiComponent) content).isComponentVisible();
+        content.setVisible(visible);
     }
 
     public boolean isHideOnMouseOut() {
@@ -196,13 +229,14 @@
 
     /**
      * Counts before the add: 0 or 1 children pass, and with the button plus one content child (2)
-     * any further add throws. Content is then hidden so only the minimized button is shown.
+     * any further add throws. Content then follows the popup state: while the popup is closed, only
+     * the minimized button is shown.
      */
     private void updatePopupContent(Component c){
         if (getComponentCount() >= 2)
             throw new UnsupportedOperationException("Popup view can contain only one component");
         if (c != minimizedBtn){
-            c.setVisible(false);
+            updateContentVisibility(c);
         }
     }
 
